Only plain text is followed all the way from a form to a tag. The contact, address, phone, email, web, location, wifi, SMS and social forms are checked only for the string they hand on. Nothing shows that their payload reaches the tag unchanged, or that the history row keeps the right kind and size. The sizes 18 and 15 are also hard-coded for short ASCII text, so non-ASCII or long payloads are never exercised. I want every form kind covered end to end, with its record, status and history row checked, plus cases where characters and bytes differ and where the payload is long.

The test class checks the writing flow in two halves. filledFormsBuildTheirPayloads fills each WriteSimpleTagActivity section, plus the social form through its own test, and compares the string the write button passes on in the "data" extra. tappedTagGetsTheFormDataAsMimeTextAndOneHistoryRow then feeds one such intent to WriteDataTagActivity through tap and checks the stored NDEF record, the status text, the animations and the row in tbl_nfc_data. Only "Plain" with "hello", and hand-built "Plain" intents with "hi" and "hello", ever reach the tag.

That leaves a real gap. A vCard with newlines, a wifi string full of semicolons and a social payload with its "Social:" prefix are only ever compared as intent extras. Nothing shows that the write screen puts them in a single text/plain record byte for byte. Nothing shows that the history row stores the form's kind, such as "Contact" or "Wifi", rather than something fixed. Nothing shows that the stored size follows the actual data. The size checks are the numbers 18 and 15, with a comment that they grow with the data. Both fit a record header of 13 bytes plus the payload, and 13 is what a short text/plain NDEF record costs: one header byte, one type-length byte, one payload-length byte and the ten bytes of "text/plain". So the size column is probably the byte length of the NDEF message.

The form values for the round trip exist only as inline statements inside filledFormsBuildTheirPayloads, so reusing them means pulling them out. I want one table of kind, write button and expected payload, and one helper that opens a form of a given kind and fills it with exactly the values the old test typed. The Web spinner at position 2 and the wifi spinner at position 2 keep their Screens.idle calls in the same order as before, and the social form gets spinner position 1 and id "123". filledFormsBuildTheirPayloads then loops over the table and asserts the same nine payload strings it asserted before, and the social one, already asserted by the social test, is now asserted there as well. The new round-trip test walks the same table through a tag. A second copy of the filling code would drift from the first the moment a form changes, so a shared table is the better choice.

The comments that explained the Contact and Address payloads move with those strings into the table. The Location note splits. The part about the payload keeping the typed text stays on the table row, and the part about six decimals stays next to the map check. The map check now runs on a freshly filled Location form instead of on the form that was just written. Each write already drained the started intent through getNextStartedActivity, so the next intent the map button starts is still the map intent. Every assertion of the old test survives: the nine payloads, the ACTION_VIEW action, "geo:12.500000,-3.000000", the refused comma decimal and its toast.

The round trip needs the whole started intent, not just its data, because tap takes an intent. write currently clicks, checks the component, the "type" echo and the "isHistory" string "false", then returns the data. I split that into started, which does the click and all three checks and returns the intent or null, and write, which calls it and returns the data or null. Every existing call to write keeps its meaning, including the null returns that the empty-form test relies on.

For the expected size I add a helper instead of more literal numbers. It builds NdefRecord.createMime("text/plain", bytes) from the UTF-8 bytes of the data, wraps it in an NdefMessage and asks for getByteArrayLength. That is the framework's own arithmetic, so it stays right when the payload is longer than 255 bytes and the record loses its short-record flag. A "+13" formula would break there. To tie the helper to the numbers the class already trusts, the tapped test now also asserts that size("hello") is 18 and size("hi") is 15. Its literal row assertions stay exactly as they are, so nothing is loosened.

The round-trip test goes through the table in order. For each kind it fills the form, takes the started intent, asserts that it is not null and taps it on a fresh tag. It then checks four things: exactly one record is stored, its mime type is "text/plain", its payload decoded as UTF-8 equals the table's payload, and the status reads "Successfully written". Then it appends "kind|data|size|true" to an expected list and compares the whole history each time. Comparing the full list after every tap also shows that one write never adds two rows or changes an earlier one. The history test asserts an empty table at its end, so each test evidently starts with a fresh database, and the list can begin empty.

Tag ids have to stay apart within a test, as the tag helper's comment says. The round trip uses ids from 10 upward and the encoding test uses 20 and 21, so neither overlaps the ids 1 to 4 used elsewhere. Capacity is 1000 in both tests. The vCard is the longest table payload at roughly a hundred bytes, and the long text needs 316, so no write fails for want of room. The too-small-tag case keeps its own test.

The second new test covers where characters and bytes part ways. "h\u00e9llo w\u00f6rld \u2713" is 13 characters. As UTF-8 it is 17 bytes, because é and ö take two each and the check mark takes three. With the present lines nothing looks at such a string. With the new test, size gives 1 + 1 + 1 + 10 + 17 = 30, and the stored payload must equal those 17 bytes exactly, checked with assertArrayEquals on the raw bytes rather than by decoding. If the write screen counted characters, or encoded in some other charset, the row or the payload would not match. The string is written with \u escapes so that the source file's own encoding cannot change it.

The long case is 300 letters cycling through the alphabet. Under a "+13" reading it would be stored as 313. As a record too long for the short form, it needs a four-byte payload length, so size gives 1 + 1 + 4 + 10 + 300 = 316. The test pins both sizes, 30 and 316, as literals before relying on the helper, so a silent change in the helper cannot drag the row checks along with it. Each long or non-ASCII string also goes through the Plain form and not a hand-built intent, and the test asserts that the started intent carries the text unchanged. A form that trimmed or cut long input would then fail at the form rather than at the tag.

Java needs a few small things here. The table is a static Object[][], like the SECTIONS array and the R.id lookups it already holds, so the button ids box to Integer and are cast back just as the old toast table did. The Address case declares its parts array inside braces so the switch stays legal. An unknown kind throws IllegalArgumentException, so a typo in a later table row fails loudly. The social branch returns early because it launches SocialNetworkActivity instead of calling form.

The new code needs three imports. assertArrayEquals and assertNotNull join the other static JUnit asserts, and android.nfc.NdefMessage goes next to NdefRecord. All of it is standard JUnit or Android framework that the file already depends on. The file's header comment names the helpers it offers, so it has to mention filled, started and size and the fact that every kind now goes from form to tag to history.

No behaviour of the application changes. Only the tests grow, and no existing assertion is dropped or weakened. The few that are reorganised, the payload strings and the map checks, still compare the same values.

@@ -3,12 +3,16 @@
  * payload to WriteDataTagActivity in an intent. A replayed tag discovery then makes that screen
  * write an NDEF text/plain record and, for a successful non-history write, add a row to
  * tbl_nfc_data. setUp makes NFC look present and enabled and turns the static ad flags off before
- * every test. The helpers form, write, tap and rows cover launching a form, clicking its write
- * button, tapping a tag and reading the history table.
+ * every test. The helpers form, filled, write, started, tap, rows and size cover launching a form,
+ * filling it with the values listed in PAYLOADS, clicking its write button, tapping a tag, reading
+ * the history table and working out the message size a history row should hold. Every form's
+ * payload is carried through a tap as well, so each kind is checked from form to tag to history.
  */
 package nfctag.reader.nfctag.writer.ngctag.task;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
@@ -107,8 +112,89 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Clicks the button and returns the data it hands to WriteDataTagActivity (null when nothing opens). */
-    private static String write(Activity a, int button, String kind) {
+    /**
+     * Rows of kind, write button and the payload that the form filled by filled(kind) must hand
+     * on. Social is the social form, the rest are sections of WriteSimpleTagActivity.
+     */
+    private static final Object[][] PAYLOADS = {
+            // Fields left empty still appear as empty vCard lines (TITLE, EMAIL). The address goes
+            // into the third ADR component after two empty ones.
+            {"Contact", R.id.btnWriteContactData,
+                    "BEGIN:VCARD\nVERSION:3.0\nFN:Ann\nORG:Org\nTITLE:\nTEL;TYPE=HOME,VOICE:555\nADR;TYPE=HOME:;;Main St\nEMAIL:\nEND:VCARD"},
+            // Parts are joined with ", " after the Address: prefix, in flat, home address, city,
+            // state, country, postal code order.
+            {"Address", R.id.btnWriteAddressData, "Address:p0, p1, p2, p3, p4, p5"},
+            {"Phone", R.id.btnWritePhoneCallData, "tel:555"},
+            {"Plain", R.id.btnWritePlainData, "hello"},
+            {"Email", R.id.btnWriteEmailData, "mailto:a@b.c?subject= &body=hi"},
+            {"Web", R.id.btnWriteWebData, "https://www.Example.com/X"},
+            // The written payload keeps the text as typed.
+            {"Location", R.id.btnWriteLocationData, "geo:12.5,-3"},
+            {"Wifi", R.id.btnWriteWifiData, "WIFI:T:WEP;S:Home;P:pw;"},
+            {"SMS", R.id.btnWriteSMSData, "smsto:555:hi"},
+            {"Social", R.id.btnWriteData, "Social:https://wa.me/123"}};
+
+    /** Opens the form for kind and fills it with the values whose payload PAYLOADS lists. */
+    private Activity filled(String kind) {
+        if (kind.equals("Social")) {
+            Activity a = Screens.launch(new Intent(app, SocialNetworkActivity.class));
+            ((Spinner) a.findViewById(R.id.spSocialType)).setSelection(1);
+            Screens.idle();
+            type(a, R.id.edId, "123");
+            return a;
+        }
+        Activity a = form(kind);
+        switch (kind) {
+            case "Contact":
+                type(a, R.id.edFullName, "Ann");
+                type(a, R.id.edContactNo, "555");
+                type(a, R.id.edOrganizationName, "Org");
+                type(a, R.id.edAddress, "Main St");
+                break;
+            case "Address": {
+                int[] parts = {R.id.edFlatNo, R.id.edHomeAddress, R.id.edCity, R.id.edState, R.id.edCountry, R.id.edPostalCode};
+                for (int i = 0; i < parts.length; i++) {
+                    type(a, parts[i], "p" + i);
+                }
+                break;
+            }
+            case "Phone":
+                type(a, R.id.edCallPhoneNo, "555");
+                break;
+            case "Plain":
+                type(a, R.id.edDesc, "hello");
+                break;
+            case "Email":
+                type(a, R.id.edMailTo, "a@b.c");
+                type(a, R.id.edBody, "hi");
+                break;
+            case "Web":
+                ((Spinner) a.findViewById(R.id.spWebType)).setSelection(2);
+                type(a, R.id.edUrl, "Example.com/X");
+                Screens.idle();
+                break;
+            case "Location":
+                type(a, R.id.LocationLatitude, "12.5");
+                type(a, R.id.LocationLongitude, "-3");
+                break;
+            case "Wifi":
+                ((Spinner) a.findViewById(R.id.spWifiType)).setSelection(2);
+                Screens.idle();
+                type(a, R.id.edSSID, "Home");
+                type(a, R.id.edPassword, "pw");
+                break;
+            case "SMS":
+                type(a, R.id.edCallSMSPhoneNo, "555");
+                type(a, R.id.edCallSMSMessage, "hi");
+                break;
+            default:
+                throw new IllegalArgumentException(kind);
+        }
+        return a;
+    }
+
+    /** Clicks the button and returns the intent it starts for WriteDataTagActivity (null when nothing opens). */
+    private static Intent started(Activity a, int button, String kind) {
         a.findViewById(button).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         // A null result means the click was refused and started nothing, and the error or toast
@@ -121,55 +207,24 @@
         // not a boolean.
         assertEquals(kind, next.getStringExtra("type"));
         assertEquals("false", next.getStringExtra("isHistory"));
-        return next.getStringExtra("data");
+        return next;
+    }
+
+    /** Clicks the button and returns the data it hands to WriteDataTagActivity (null when nothing opens). */
+    private static String write(Activity a, int button, String kind) {
+        Intent next = started(a, button, kind);
+        return next == null ? null : next.getStringExtra("data");
     }
 
     @Test
     public void filledFormsBuildTheirPayloads() {
-        Activity a = form("Contact");
-        type(a, R.id.edFullName, "Ann");
-        type(a, R.id.edContactNo, "555");
-        type(a, R.id.edOrganizationName, "Org");
-        type(a, R.id.edAddress, "Main St");
-        // Fields left empty still appear as empty vCard lines (TITLE, EMAIL). The address goes
-        // into the third ADR component after two empty ones.
-        assertEquals("BEGIN:VCARD\nVERSION:3.0\nFN:Ann\nORG:Org\nTITLE:\nTEL;TYPE=HOME,VOICE:555\nADR;TYPE=HOME:;;Main St\nEMAIL:\nEND:VCARD",
-                write(a, R.id.btnWriteContactData, "Contact"));
-
-        a = form("Address");
-        int[] parts = {R.id.edFlatNo, R.id.edHomeAddress, R.id.edCity, R.id.edState, R.id.edCountry, R.id.edPostalCode};
-        for (int i = 0; i < parts.length; i++) {
-            type(a, parts[i], "p" + i);
-        }
-        // Parts are joined with ", " after the Address: prefix, in flat, home address, city,
-        // state, country, postal code order.
-        assertEquals("Address:p0, p1, p2, p3, p4, p5", write(a, R.id.btnWriteAddressData, "Address"));
-
-        a = form("Phone");
-        type(a, R.id.edCallPhoneNo, "555");
-        assertEquals("tel:555", write(a, R.id.btnWritePhoneCallData, "Phone"));
-
-        a = form("Plain");
-        type(a, R.id.edDesc, "hello");
-        assertEquals("hello", write(a, R.id.btnWritePlainData, "Plain"));
-
-        a = form("Email");
-        type(a, R.id.edMailTo, "a@b.c");
-        type(a, R.id.edBody, "hi");
-        assertEquals("mailto:a@b.c?subject= &body=hi", write(a, R.id.btnWriteEmailData, "Email"));
-
-        a = form("Web");
-        ((Spinner) a.findViewById(R.id.spWebType)).setSelection(2);
-        type(a, R.id.edUrl, "Example.com/X");
-        Screens.idle();
-        assertEquals("https://www.Example.com/X", write(a, R.id.btnWriteWebData, "Web"));
-
-        a = form("Location");
-        type(a, R.id.LocationLatitude, "12.5");
-        type(a, R.id.LocationLongitude, "-3");
-        // The written payload keeps the text as typed, while the map intent below writes both
-        // numbers with six decimals: 12.5 becomes 12.500000 and -3 becomes -3.000000.
-        assertEquals("geo:12.5,-3", write(a, R.id.btnWriteLocationData, "Location"));
+        for (Object[] p : PAYLOADS) {
+            assertEquals(p[2], write(filled((String) p[0]), (Integer) p[1], (String) p[0]));
+        }
+
+        Activity a = filled("Location");
+        // While the written payload keeps the text as typed, the map intent writes both numbers
+        // with six decimals: 12.5 becomes 12.500000 and -3 becomes -3.000000.
         a.findViewById(R.id.btnOpenInMap).performClick();
         Intent map = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, map.getAction());
@@ -179,18 +234,6 @@
         a.findViewById(R.id.btnOpenInMap).performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("Enter Latitude and Longitude", ShadowToast.getTextOfLatestToast());
-
-        a = form("Wifi");
-        ((Spinner) a.findViewById(R.id.spWifiType)).setSelection(2);
-        Screens.idle();
-        type(a, R.id.edSSID, "Home");
-        type(a, R.id.edPassword, "pw");
-        assertEquals("WIFI:T:WEP;S:Home;P:pw;", write(a, R.id.btnWriteWifiData, "Wifi"));
-
-        a = form("SMS");
-        type(a, R.id.edCallSMSPhoneNo, "555");
-        type(a, R.id.edCallSMSMessage, "hi");
-        assertEquals("smsto:555:hi", write(a, R.id.btnWriteSMSData, "SMS"));
     }
 
     /**
@@ -308,6 +351,15 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The byte length of a one-record text/plain NDEF message holding the UTF-8 bytes of data,
+     * which is what a history row should store as its size.
+     */
+    private static int size(String data) {
+        return new NdefMessage(NdefRecord.createMime("text/plain", data.getBytes(StandardCharsets.UTF_8)))
+                .getByteArrayLength();
+    }
+
     @Test
     public void tappedTagGetsTheFormDataAsMimeTextAndOneHistoryRow() {
         Activity a = form("Plain");
@@ -323,7 +375,9 @@
         assertTrue(shown(w, R.id.animation_view_done) && !shown(w, R.id.animation_view_scan));
         assertTrue(((LottieAnimationView) w.findViewById(R.id.animation_view_done)).playing);
         // The stored size grows with the data: 18 for the five bytes of hello and 15 for the two
-        // of hi.
+        // of hi, the full length of the NDEF message that size works out.
+        assertEquals(18, size("hello"));
+        assertEquals(15, size("hi"));
         assertEquals(List.of("Plain|hello|18|true"), rows());
 
         // Started without any isHistory extra, this write still adds a row, so a missing extra
@@ -351,4 +405,57 @@
         // The failed write adds no row, even though it is not a history write.
         assertEquals(List.of(), rows());
     }
+
+    @Test
+    public void everyFormPayloadReachesTheTagAsMimeTextWithItsKindInHistory() {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < PAYLOADS.length; i++) {
+            String kind = (String) PAYLOADS[i][0];
+            String data = (String) PAYLOADS[i][2];
+            Intent start = started(filled(kind), (Integer) PAYLOADS[i][1], kind);
+            assertNotNull(start);
+            Tag tag = tag(10 + i, 1000);
+            WriteDataTagActivity w = tap(start, tag);
+
+            NdefRecord[] records = ShadowNdef.getStoredMessage(tag).getRecords();
+            assertEquals(1, records.length);
+            assertEquals("text/plain", records[0].toMimeType());
+            assertEquals(data, new String(records[0].getPayload(), StandardCharsets.UTF_8));
+            assertEquals("Successfully written", w.statusText.getText().toString());
+            // Each tap adds exactly one row, holding the form's kind, and leaves earlier rows alone.
+            expected.add(kind + "|" + data + "|" + size(data) + "|true");
+            assertEquals(expected, rows());
+        }
+    }
+
+    @Test
+    public void multiByteAndLongPlainTextKeepTheirBytesAndTrueSize() {
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 300; i++) {
+            longText.append((char) ('a' + i % 26));
+        }
+        // 13 characters but 17 UTF-8 bytes, and 300 bytes, too long for a short NDEF record, so
+        // its header takes a four-byte payload length.
+        String[] texts = {"h\u00e9llo w\u00f6rld \u2713", longText.toString()};
+        assertEquals(30, size(texts[0]));
+        assertEquals(316, size(texts[1]));
+
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < texts.length; i++) {
+            Activity a = form("Plain");
+            type(a, R.id.edDesc, texts[i]);
+            Intent start = started(a, R.id.btnWritePlainData, "Plain");
+            assertNotNull(start);
+            assertEquals(texts[i], start.getStringExtra("data"));
+            Tag tag = tag(20 + i, 1000);
+            WriteDataTagActivity w = tap(start, tag);
+
+            NdefRecord[] records = ShadowNdef.getStoredMessage(tag).getRecords();
+            assertEquals(1, records.length);
+            assertArrayEquals(texts[i].getBytes(StandardCharsets.UTF_8), records[0].getPayload());
+            assertEquals("Successfully written", w.statusText.getText().toString());
+            expected.add("Plain|" + texts[i] + "|" + size(texts[i]) + "|true");
+            assertEquals(expected, rows());
+        }
+    }
 }
